The hot writing list only offers two spacings: the full spaced layout (20/30 pixel margins) or no margins at all. Screens that want rows lightly separated but denser than the spaced layout have no option. Add a compact spacing choice that callers select at construction.

Today the constructor takes an Integer marginType. In bind, a value of 1 gives the row container left and right margins of 20 and top and bottom margins of 30. Every other value falls into the else branch and gets all four margins set to 0. Callers pick the layout with a bare number, currently 0 on the home screens, and only the field comment documents which numbers mean something.

The least disruptive way to add a middle setting is to reserve another marginType value instead of adding a second constructor parameter or a new adapter. The existing callers keep passing 0 and keep getting no margins. I also add named public constants for the three values so new callers do not have to remember the numbers. The constants are plain ints, so passing 0 still compiles and behaves the same. Compact spacing uses half of the spaced values: 10 left and right, 15 top and bottom. Like the existing branch, these are raw pixels, so the existing comment about density still applies. I keep the pattern of editing the same params object and setting it back, and every branch still writes all four margins so a recycled row never carries spacing over from another setting.

For edge cases, any value other than 1 or 2 must still mean no margins, which the final else keeps. A null marginType still throws NullPointerException, because the first comparison unboxes it. The field comment needs to list the new value so that it stays accurate. A test should bind a row for each of 0, 1, 2 and an unknown value such as 5, and check the four margins on the container's params each time.

Examples: with marginType 2, the current code gives margins 0, 0, 0, 0. The new code gives left 10, top 15, right 10, bottom 15. With marginType 1, the result is 20, 30, 20, 30 both before and after the change.

@@ -18,11 +18,19 @@
 
 public class HotWritingListAdapter extends ListAdapter<TextBean> {
 
+    /** No margins around the row container. */
+    public static final int MARGIN_NONE = 0;
+    /** Spaced layout: 20px left/right, 30px top/bottom. */
+    public static final int MARGIN_SPACED = 1;
+    /** Compact layout: 10px left/right, 15px top/bottom. */
+    public static final int MARGIN_COMPACT = 2;
+
     /**
-     * A value of 1 selects the spaced layout, and any other value means no margins. The ==
-     * comparison unboxes it, so a null value throws NullPointerException when a row binds.
+     * A value of 1 selects the spaced layout, 2 selects the compact layout, and any other value
+     * means no margins. The == comparison unboxes it, so a null value throws NullPointerException
+     * when a row binds.
      */
-    Integer marginType = 0;
+    Integer marginType = MARGIN_NONE;
 
     public HotWritingListAdapter(Context context , Integer marginType) {
         super(context);
@@ -60,12 +68,18 @@
             // same params object is edited and then set back so the new margins take effect.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 
-            if (marginType == 1){
+            if (marginType == MARGIN_SPACED){
                 // Margins are raw pixels, not dp, so the spacing differs between screen densities.
                 layoutParams.leftMargin = 20;
                 layoutParams.topMargin = 30;
                 layoutParams.rightMargin = 20;
                 layoutParams.bottomMargin = 30;
+                container.setLayoutParams(layoutParams);
+            }else if (marginType == MARGIN_COMPACT){
+                layoutParams.leftMargin = 10;
+                layoutParams.topMargin = 15;
+                layoutParams.rightMargin = 10;
+                layoutParams.bottomMargin = 15;
                 container.setLayoutParams(layoutParams);
             }else {
                 layoutParams.leftMargin = 0;
